The callback that writes a fixed value into a captured state accepts any index at all. An index that has no value assigned to it, such as -1 or 30, quietly writes FALSE. That hides a mistyped number, and it can put a Boolean into a state meant for an icon or a dashboard item.

Creating the callback with an index outside 0 to 29 should fail immediately with an illegal-argument error that names the bad index. Index 29, which is in use and has only the fallback behind it today, must keep writing FALSE, and every other valid index must keep its present value.

The class is a shared callback: the constructor takes a state and a number, and invoke() switches on that number to pick the fixed value to write. The header comment describes the mapping. Some indexes write TRUE, 7 to 10 write icon singletons, 11 to 13 write DashboardItem.DASHBOARD, and "every other index, default included" writes FALSE. That last clause is the weakness. The number has no meaning of its own at the place where it is passed, so a wrong one looks just like a right one, and the class does nothing to tell them apart.

The cause sits in two places that work together. The constructor copies stateIndex into the field without looking at it, and the default branch of the switch calls setValue(Boolean.FALSE) and returns Unit like any ordinary case. The comment above that branch even says that unknown indexes are not rejected. So a mistake passes through construction, passes through the call, and leaves a plausible value behind in the state.

Take a callback meant to select the profile icon, which is index 10, created with 100 by a slip of the keyboard. Under the present lines the constructor stores 100, invoke() falls to default, and the state that should receive ProfileIcon.INSTANCE receives Boolean.FALSE instead. The header says the state must accept the type that its index writes, and here it does not. Nothing in these lines objects, so the failure probably surfaces later, when some other code reads the state and expects an icon. With the new check the same construction throws an IllegalArgumentException reading "Unknown state index 100, expected 0 to 29", and the state is never touched.

For a state that holds a Boolean the present outcome is quieter still. An intended 3, which writes TRUE, mistyped as 33 gives a control that writes FALSE on every call, with no error anywhere. Someone debugging that would look at the screen logic first and at the number last. With the check in place, 33 is refused as soon as the callback is created.

There is one trap, and it decides the order of the work. Index 29 has no case of its own; the explicit cases stop at 28, and 29 lands in default. Yet ClassDropdownComposable creates this callback with 29 and relies on getting FALSE. Turning default into an error without more thought would break that dropdown. So 29 has to become a proper case that writes FALSE first, and only then can default stop meaning FALSE. Under the present lines 29 gives FALSE by accident of the fallback; under the new ones it gives FALSE because it says so.

I do the check in the constructor and not only in invoke(). A callback is typically created while a screen is being built and called much later, when somebody taps something. If the error came only from invoke(), the stack trace would point at the tap and not at the code that chose the number, and a callback that is rarely triggered could carry a bad index for a long time. At construction the faulty call is still on the stack. super(0) has to stay the first statement, so the check runs directly after it, as part of assigning the field.

The default branch still needs something, because the check and the switch are separate pieces that can drift apart. If someone raises the upper bound and forgets the matching case, falling back to FALSE would bring the same silent fault back. So default throws an IllegalStateException naming the index. That is a different kind of error from the constructor's on purpose: a bad argument is the caller's mistake, while an accepted index without a case is a mistake inside this class.

Another approach would be to resolve the value once in the constructor and let invoke() only write it, which would leave a single table and no bounds to maintain. I decide against it because it moves the moment at which the icon singletons and DashboardItem are read from the call to the construction. That could shift when those classes are initialised, and I would have to check that nothing depends on it. A range check leaves the reading where it is and is much easier to reason about.

A plain range is enough because the indexes have no gaps. FALSE belongs to 0 to 2, 4, 5, 14, 15, 17, 18, 20, 21 and 25 to 29; TRUE belongs to 3, 6, 16, 19 and 22 to 24; 7 to 13 cover the icons and the dashboard entry. Together that is every number from 0 to 29 exactly once. I keep the two ends as private constants, with a remark that the upper one moves together with a new case, so that the condition and the error text cannot disagree.

The compatibility question is whether any caller passes a number beyond 29. The callers I know of use 2, 3, 4, 6, 15, 20, 22, 23, 25, 27 and 29, all inside the range, so they construct and behave as before. It is still worth a search over the rest of the program for other constructions before this goes out, since a caller that leans on the fallback with, say, 30 would now fail where it used to write FALSE. The constructor signature and both public fields keep their names and types.

Several comments become false and have to follow. The header's clause about every other index must list the FALSE indexes and state the rejection. The example at the top of invoke() names -1 as a valid way to get FALSE, which no longer holds. The remark over default says the opposite of what the branch will do. The constructor comment also gains the accepted range and the exception, since that is where a caller looks first.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the number in the message, and must leave the state's value as it was. Constructing with 0 and with 29 must succeed, and invoking each must write FALSE and return Unit. The most useful addition is a loop that builds and invokes every index from 0 to 29 and compares the written value with the table in the header, because it would also catch a valid index that later loses its case or changes its value.

@@ -2,8 +2,10 @@
  * Writes one fixed value into the captured state each time it is called, with stateIndex choosing
  * the value: indexes 3, 6, 16, 19, 22, 23 and 24 write TRUE; 7 to 10 write the StudentsIcon,
  * ClassesIcon, AttendanceIcon and ProfileIcon singletons; 11 to 13 write DashboardItem.DASHBOARD;
- * every other index, default included, writes FALSE. The state must accept the type that its index
- * writes.
+ * 0 to 2, 4, 5, 14, 15, 17, 18, 20, 21 and 25 to 29 write FALSE. The state must accept the type
+ * that its index writes. An index outside 0 to 29 has no value of its own, so the constructor
+ * rejects it instead of letting a stray FALSE reach a state that may be meant for an icon or a
+ * DashboardItem.
  */
 package app.ui.screens2;
 
@@ -14,7 +16,18 @@
 // Shared callback class: stateIndex selects which fixed value is written into the captured state.
 public class FlagSetterLambda extends Lambda implements Function0, P4.a {
     /**
-     * Set once in the constructor, so an instance always writes the same value.
+     * Lowest index that invoke() has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that invoke() has a case for. Raise it together with adding a case there; the
+     * indexes from FIRST_INDEX up to this one must have no gaps.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Checked and set once in the constructor, so invoke() has a case for it and an instance always
+     * writes the same value.
      */
     public final int stateIndex;
     /**
@@ -24,18 +37,36 @@
 
     /**
      * The arguments come as (state, index), the reverse of the field order.
+     *
+     * @param mutableState state that receives the value; it must accept the type its index writes
+     * @param stateIndex one of the indexes that invoke() has a case for, 0 to 29
+     * @throws IllegalArgumentException if stateIndex is outside that range
      */
     public FlagSetterLambda(I.j0_2 mutableState, int stateIndex) {
         super(0);
-        this.stateIndex = stateIndex;
+        this.stateIndex = requireKnownIndex(stateIndex);
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Returns the index unchanged if invoke() has a case for it, and throws otherwise.
+     *
+     * This runs at construction because the code that chose the number is still on the stack then;
+     * when the callback is finally invoked, it usually is not.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown state index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
-        // Example: an instance built with index 3 sets TRUE on each call, and index 29 or -1 falls
-        // to default and sets FALSE. Every case returns Unit, and changing one case affects every
-        // instance built with that index.
+        // Example: an instance built with index 3 sets TRUE on each call, and one built with index
+        // 29 sets FALSE. Every case returns Unit, and changing one case affects every instance
+        // built with that index. A new index needs a case here and a higher LAST_INDEX.
         switch (this.stateIndex) {
             case 0:
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -127,10 +158,13 @@
             case 28:
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Unknown indexes are not rejected; they write FALSE like the listed FALSE cases.
-            default:
+            case 29:
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // The constructor rejects unknown indexes, so this is reached only if LAST_INDEX was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No value for state index " + this.stateIndex);
         }
     }
 }
